The EmpPics and View_Work keyword filters handle their "any other mode" search outside the switch, behind a separate `if` that repeats the mode numbers. Mode dispatch then lives in two places that must agree. Keep it in one place, with identical results.

In `filterEmpPicsByKeywords` and `filterFZoneEmpPicsByKeywords` the switch handles modes 1 and 2. Case 1 falls through into case 2, and case 2 ends in `break`. Right after the switch closes, `if (mode != 1 && mode != 2)` guards a third loop that keeps a bean when either field contains the upper-cased keyword. That guard is the `default` branch of the switch written a second time, by hand. If someone adds a mode 3 case and forgets to widen the condition, that mode would run both its own case and the combined loop, and nothing would flag it.

The natural fix is the one the switch already invites: move the combined loop under a `default:` label and close the switch after it. The `break` at the end of case 2 already keeps modes 1 and 2 from reaching `default`, so the fall-through from case 1 into case 2 is untouched. I add a trailing `break` after the default loop to match how case 2 ends. I could also hoist `keywords.toUpperCase()` into a local. I leave it alone, because today a null keyword only throws once some field is non-null, and hoisting would make it throw earlier. I limit this to the two short, brace-less methods. The Ham01, Gdm01 and Gfm01 filters use the same pattern and could follow the same way later.

Nothing a caller sees changes. Take keywords "ab" and an EmpPics bean with Empid "xab" and Wtitle "abc". For mode 3, the present code skips the switch, passes the `if`, and adds the bean once. The new code reaches `default` and adds it once. For mode 1 both versions add it twice: once in the Empid loop and once in the Wtitle loop. For mode 2 both add it once, from the Wtitle loop. A null or empty `ls` still skips everything and returns the empty new list.

A test should pin all three mode paths for each method. It should check that mode 1 still yields the duplicated, Empid-first ordering (WorkTitle-first for View_Work), that mode 2 checks only the second field, and that an unlisted mode such as 0 or 5 keeps each matching bean exactly once.

@@ -164,12 +164,13 @@
                         if(bean.getWtitle() != null && bean.getWtitle().toUpperCase().contains(keywords.toUpperCase()))
                             retLs.add(bean);
                     break;
-            }
-            if(mode != 1 && mode != 2)
-            for(EmpPics bean : ls)
-                if((bean.getEmpid() != null && bean.getEmpid().toUpperCase().contains(keywords.toUpperCase()))
-                        || (bean.getWtitle() != null && bean.getWtitle().toUpperCase().contains(keywords.toUpperCase())))
-                    retLs.add(bean);
+                default:
+                    for(EmpPics bean : ls)
+                        if((bean.getEmpid() != null && bean.getEmpid().toUpperCase().contains(keywords.toUpperCase()))
+                                || (bean.getWtitle() != null && bean.getWtitle().toUpperCase().contains(keywords.toUpperCase())))
+                            retLs.add(bean);
+                    break;
+            }
         }
         return retLs;
     }
@@ -192,12 +193,13 @@
                         if (bean.getRealName() != null && bean.getRealName().toUpperCase().contains(keywords.toUpperCase()))
                             retLs.add(bean);
                     break;
-            }
-            if (mode != 1 && mode != 2)
-            for (View_Work bean : ls)
-                if ((bean.getWorkTitle() != null && bean.getWorkTitle().toUpperCase().contains(keywords.toUpperCase()))
-                        || (bean.getRealName() != null && bean.getRealName().toUpperCase().contains(keywords.toUpperCase())))
-                    retLs.add(bean);
+                default:
+                    for (View_Work bean : ls)
+                        if ((bean.getWorkTitle() != null && bean.getWorkTitle().toUpperCase().contains(keywords.toUpperCase()))
+                                || (bean.getRealName() != null && bean.getRealName().toUpperCase().contains(keywords.toUpperCase())))
+                            retLs.add(bean);
+                    break;
+            }
         }
         return retLs;
     }
